A campaign and offer pairing carries a validity period, but a row can only hand back its two dates. Anyone who needs to know whether the pairing applies on a given day has to compare them on their own, and must decide alone whether the last day counts and what an unset date means. Let the row answer this itself for any given day, and also say whether the period has begun or is already over. Both boundary days belong to the period, time of day is ignored, and an unset date leaves that end open. Existing accessors and stored values stay as they are.

The row stores its period under VALID_DATE and EXPIRE_DATE, and the comment on those constants says that the two bound when the pairing applies. That is as far as the class goes. The accessors read and write one date each, and nothing combines them, so the meaning of the period is left to whoever reads the dates. The comment does not settle whether the expiry day is still inside the period, nor what a missing date stands for. Two callers can answer those questions differently and both look reasonable.

The boundary day is where this goes wrong most easily. Take a pairing valid from 2024-03-01 to 2024-03-31, both held as midnight, and a caller who builds a java.sql.Date from the current time at 15:00 on 31 March. With only the two getters, the natural test is whether the date is after the expiry date. java.sql.Date inherits a millisecond comparison, so that test says yes and the pairing looks finished on its own last day. With the new methods, isExpiredOn compares 31 March with 31 March, returns false, and isValidOn returns true. For 1 April, isExpiredOn returns true and isValidOn returns false.

I compare calendar days through toLocalDate instead of using before and after on the raw values. The columns are declared as Types.DATE, so the day is the unit the metadata promises, and a time part on either side should not change the answer. The conversion uses the JVM's default time zone, as java.sql.Date does in general. It does need Java 8 or later, which I expect the project to have but which should be confirmed against the build.

Counting the expiry day as included is a decision, not something the present lines prove. The column descriptions only speak of the time the pairing takes effect and the time it lapses. Inclusive is the usual reading of a period kept as two days, and it is also right when the expiry is written as the last second of a day. If some writer stores the first day on which the pairing no longer applies, the answer would be one day too generous, so that is worth checking where rows are created. I put the rule in the comment beside the constants so that it is stated as a whole next to the columns it governs.

An unset date becomes an open end: without VALID_DATE the pairing has always started, and without EXPIRE_DATE it never expires. This relies on DataType.getAsDate giving back null for an absent value, which is probably what it does but should be confirmed. A stored value that cannot be converted still surfaces as BOException, because the new methods go through the existing getters and declare the same exception.

I considered making the setters reject an expiry that lies before the start. The comment says plainly that no ordering is enforced, and callers may set the two dates in either order or load rows that are already inverted, so a new exception there could break code that works today. Such a row needs no special treatment in the new methods anyway: with a start of 10 May and an expiry of 5 May, every day is either before the start or after the expiry, and isValidOn is false throughout.

I prefer three small questions over a single one. A false answer from isValidOn does not say whether the pairing is still to come or already past, and those cases usually call for different handling. isStartedOn and isExpiredOn each look at one column, and isValidOn only combines them, so the boundary rules cannot drift apart. All three take the day as an argument and do not read the clock, which keeps them repeatable and useful for past or future days. Because they take a parameter, they should not be mistaken for bean properties either.

A test should pin down the day before the start, the start day, the expiry day with an afternoon time, and the day after expiry. It should also cover each end unset, both unset, and the inverted period. A null argument is not supported: it fails with a NullPointerException as soon as a set bound has to be compared, and I leave that as the caller's mistake.

@@ -3,7 +3,8 @@
  * OFFER_ID along with a validity period and audit columns. Column names are string constants
  * carrying @Column metadata. The same constants are the keys the typed accessors pass to the
  * inherited BOContainer get and set, and reads go through DataType to produce long, String or
- * java.sql.Date. OFFER_ID uses the same column name as the key of PmOfferBO.
+ * java.sql.Date. OFFER_ID uses the same column name as the key of PmOfferBO. The row can also tell
+ * whether its validity period has started, has expired or covers a given day.
  */
 package com.jalnovia.veris.crm.model.iupc.bo.pm;
 
@@ -49,7 +50,8 @@
     final public static String OFFER_ID = "OFFER_ID";
     /**
      * VALID_DATE and EXPIRE_DATE bound when this pairing applies. Both are plain DATE columns with
-     * no ordering enforced here.
+     * no ordering enforced here. Both boundary days belong to the period, and an unset column
+     * leaves that end open.
      */
     @Column(name = PmOfferCampnRelBO.VALID_DATE, type = Types.DATE, length = 0, desc = "生效时间")
     final public static String VALID_DATE = "VALID_DATE";
@@ -128,6 +130,19 @@
         this.set(PmOfferCampnRelBO.VALID_DATE, validDate);
     }
 
+    /**
+     * Tells whether the validity period has started by the given day. The day of VALID_DATE itself
+     * counts as started, and a pairing without VALID_DATE has always started.
+     */
+    public boolean isStartedOn(Date date) throws BOException {
+        Date validDate = this.getValidDate();
+        if (validDate == null) {
+            return true;
+        }
+        // Compared by calendar day, so a time part on either side does not matter.
+        return !date.toLocalDate().isBefore(validDate.toLocalDate());
+    }
+
     public Date getExpireDate() throws BOException {
         // Returns the end of validity. It is read the same way as VALID_DATE.
         return DataType.getAsDate(this.get(PmOfferCampnRelBO.EXPIRE_DATE));
@@ -135,6 +150,27 @@
 
     public void setExpireDate(Date expireDate) {
         this.set(PmOfferCampnRelBO.EXPIRE_DATE, expireDate);
+    }
+
+    /**
+     * Tells whether the validity period is over on the given day. The day of EXPIRE_DATE itself is
+     * not yet expired, and a pairing without EXPIRE_DATE never expires.
+     */
+    public boolean isExpiredOn(Date date) throws BOException {
+        Date expireDate = this.getExpireDate();
+        if (expireDate == null) {
+            return false;
+        }
+        // Compared by calendar day, as in isStartedOn.
+        return date.toLocalDate().isAfter(expireDate.toLocalDate());
+    }
+
+    /**
+     * Tells whether the pairing applies on the given day, that is, whether it has started and has
+     * not expired. A period that ends before it starts applies on no day.
+     */
+    public boolean isValidOn(Date date) throws BOException {
+        return this.isStartedOn(date) && !this.isExpiredOn(date);
     }
 
     public long getDoneCode() throws BOException {
